The customer selector mixes up contacts and roles between records. If a record's contact fields cannot be read, the selector keeps the previous record's contact, and a record without a role keeps the previous role. Merely passing through the control then writes those values, or "-1" for an empty contact ID, into a record nobody edited.

Each record should show its own contact and role, or no contact and the control's caption as role. Contact fields should be saved only when the distributor, contact or role changed in the selector. Factory notifications should stay as they are.

The trouble is in the two directions of copying between the bound record and the selector. Loading can leave something on screen that does not belong to the record, and saving does not ask whether anything was changed. Either is a nuisance alone, but together they move one record's contact into another.

On the loading side, setValues puts the contact and the role in a single try block with an empty catch. If reading ContactDBID or ContactID throws, or setContact itself throws, nothing after that point in the block runs. The selector goes on showing whatever contact it had, and the role is never looked at, even if the record holds a perfectly good one.

The role has a second gap that needs no exception at all. A null Role is skipped, so setRole is not called and the role loaded from the last record stays. The caption given in setup is used as the initial role, but it is not kept anywhere, so after the first record with its own role there is nothing to go back to.

On the saving side, getValues writes ContactDBID, ContactID and Role on every call when a contact base is set. The distributor gets a comparison first, the contact does not. Because the class comment says that losing focus runs both copies, tabbing across the control is enough to store three fields.

Take two records with a contact base of "Ship" and a caption of "Customer". Record A has ShipContactDBID "D1", ShipContactID "17" and ShipRole "Dealer". Record B has the same distributor field filled in, but its ShipContactDBID cannot be read and its ShipRole is null. Under the present lines, binding A and then B leaves D1, 17 and "Dealer" in the selector, and the next getValues tries to store those into B. Under the new lines, B shows no contact and "Customer", and a getValues without any change in the selector writes none of the three fields.

A simpler input shows the other half. A record has an empty ShipContactID, which the selector shows as -1. Today one pass through the control turns the empty field into the text "-1". With the new lines the field stays empty until somebody picks a contact, role or distributor. Once the distributor does change, all three fields are written as before, including "-1" when there is still no contact, so the stored form of a saved record does not move.

For detecting a change I first consider comparing the selector with the record, as the distributor code does. That does not fit here. An empty contact ID and -1 mean the same to the user but differ as text, and a null role would always differ from the caption shown in its place. The record would then still be written on the first pass, for the very cases I want to stop.

So I remember what the selector shows once loading is finished, and compare the selector with that. The question becomes whether the selector has changed since the record was loaded, which is exactly the one that matters. It also covers whatever normalising the base class probably does to the values it receives, since both sides of the comparison come from the same getters. If the base class ever filled in its contact later than the setContact call, the memory would be taken too early; I think that is unlikely, but it still has to be checked.

The memory has to be refreshed after a write as well. The contact DBID and ID stored come from locals picked up at the start of getValues, and the code in between can probably substitute another contact for some records. If getValues then runs again before a reload, the present lines overwrite that with whatever the selector still shows. Remembering the selector's own state right after the write makes the second call a no-op for the contact fields. I do this before fireAction, so that a factory that calls back into the control finds it settled.

On loading, contact and role get separate handling. A failure while reading or setting the contact falls back to an explicit empty contact, which I get by passing two nulls to setContact; the existing comment says that a missing ContactID is shown as no contact. If even that fails I log it, because then the selector may be showing something wrong. The role is read independently, starts from the caption, and is replaced only by a non-null value, so an empty but present role is still honoured as it is now.

The caption therefore has to be kept in both places that set it, setup and setCaption. EditAttachmentDialog creates the control with the plain constructor and calls setCaption("Customer"); that still sets the role at once. If no caption was ever given, there is nothing to fall back on and the role is left alone. One consequence is that a role set directly, rather than through a caption, gives way to the caption when a record without a role is loaded.

I leave the notification rule as it is: fireAction for a bound record still depends on the distributor having changed and a contact base being set. Telling the factory about contact-only changes might be useful, but the listeners probably expect a new distributor when they are called, and that is a separate decision. The territory has a similar carry-over, since a blank CreateTerritoryID sets nothing; I would need to check what the base class does with a blank territory before touching it, so it stays out.

There is one difference for callers to know. A new record that is bound and saved without anything being changed in the selector no longer receives the caption as its Role or "-1" as its ContactID from this control. Likewise, if other code alters the contact fields of the bound record directly, an untouched selector no longer overwrites them. Both follow from saving only real changes.

Tests should bind A then B and check that B shows contact ID -1 and the caption, then call getValues and check that none of B's three fields was set. Others should change only the contact and expect all three fields stored with no fireAction, change the distributor and expect the fields plus one fireAction, and call getValues twice in a row after a contact change and expect only the first call to write. A record whose contact fails to read but whose Role is "Dealer" should still show "Dealer".

@@ -1,8 +1,11 @@
 /*
  * A business selector bound to a DBObject: the distributor ID goes to the field named in setup,
  * and when a contact base is set, the contact's DBID, ID and role go to fields named by that
- * prefix plus "ContactDBID", "ContactID" and "Role". setValues copies the record into the selector
- * and getValues copies it back; commit and losing focus run both in that order. getValues calls
+ * prefix plus "ContactDBID", "ContactID" and "Role". setValues copies the record into the selector,
+ * with no contact and the caption as role where the record has none to offer, and remembers what
+ * the selector then shows. getValues copies the distributor back when it differs from the record,
+ * and the contact fields when the distributor changed or the selector no longer shows what was
+ * remembered. commit and losing focus run getValues and then setValues. getValues calls
  * the factory's fireAction when no record is bound, or when the distributor changed and a contact
  * base is set.
  */
@@ -38,6 +41,19 @@
   String strFieldName;
   String strContactBase;
   int nEditable = EDITABLE;
+
+  /**
+   * Caption from setup or setCaption, shown as the role of a record that has no role of its own.
+   */
+  String strCaption;
+
+  /**
+   * Contact and role as the selector showed them after the last load or save. A difference from
+   * these means that the contact or role was changed in the selector since then.
+   */
+  String strShownContactDBID;
+  int nShownContactID = -1;
+  String strShownRole;
 
   public Object doFind(String strFind, int nP, Object o)
     {
@@ -134,6 +150,7 @@
   public void setup(String strCaption, String strFieldName)
     {
     this.strFieldName = strFieldName;
+    this.strCaption = strCaption;
     // The caption is passed on as the role name.
     setRole(strCaption);
     }
@@ -160,21 +177,11 @@
     if (dbo != null)
       {
       setDistributorID(dbo.get(strFieldName));
-      // Any other failure here silently skips the rest of the contact and role, and the previous
-      // contact stays. A missing or non-numeric ContactID is shown as no contact (-1).
+      // Contact and role are loaded separately, so trouble with one does not affect the other.
       if (strContactBase != null)
         {
-        try
-          {
-          setContact(dbo.get(strContactBase+"ContactDBID"),
-            dbo.get(strContactBase+"ContactID"));
-          String strRole = dbo.get(strContactBase+"Role");
-          if(strRole != null)
-            setRole(strRole);
-          }
-        catch(Exception e)
-          {
-          }
+        showStoredContact();
+        showStoredRole();
         }
       try
         {
@@ -187,7 +194,90 @@
       catch(Exception e)
         {
         }
-      }
+      rememberShownContact();
+      }
+    }
+
+  /**
+   * Shows the contact of the bound record. A missing or non-numeric ContactID is shown as no
+   * contact (-1), and so is a contact that cannot be read or set; the contact of a record bound
+   * earlier never stays.
+   */
+  private void showStoredContact()
+    {
+    try
+      {
+      setContact(dbo.get(strContactBase+"ContactDBID"),
+        dbo.get(strContactBase+"ContactID"));
+      }
+    catch(Exception e)
+      {
+      showNoContact();
+      }
+    }
+
+  /**
+   * Empties the contact in the selector; the record is not touched.
+   */
+  private void showNoContact()
+    {
+    String strNone = null;
+    try
+      {
+      setContact(strNone, strNone);
+      }
+    catch(Exception ex)
+      {
+      Debug.getInstance().log(ex);
+      }
+    }
+
+  /**
+   * Shows the role of the bound record, or the caption when the record has no role or it cannot
+   * be read. Without a caption the role is then left alone.
+   */
+  private void showStoredRole()
+    {
+    String strRole = strCaption;
+    try
+      {
+      String str = dbo.get(strContactBase+"Role");
+      if(str != null)
+        strRole = str;
+      }
+    catch(Exception e)
+      {
+      // the caption is used
+      }
+    try
+      {
+      if(strRole != null)
+        setRole(strRole);
+      }
+    catch(Exception e)
+      {
+      }
+    }
+
+  /**
+   * Takes what the selector shows now as the state that later changes are measured against.
+   */
+  private void rememberShownContact()
+    {
+    strShownContactDBID = getContactDBID();
+    nShownContactID = getContactID();
+    strShownRole = getRole();
+    }
+
+  /**
+   * Compares with the remembered state and not with the record, because an empty ContactID is
+   * shown as -1 and a missing role as the caption.
+   */
+  private boolean isShownContactChanged()
+    {
+    return nShownContactID != getContactID()
+      || !StringExtras.isEqualNULL(strShownContactDBID, getContactDBID())
+      || !StringExtras.isEqualNULL(strShownRole, getRole());
     }
 
   public void getValues()
@@ -200,8 +290,9 @@
     else
       {
       // Set when the distributor differs from the stored value; below it decides whether the
-      // factory is told.
+      // factory is told, and together with bContactChange whether the contact is written.
       boolean bChagne = false;
+      boolean bContactChange = isShownContactChanged();
       String strContactDBID = getContactDBID();
       int nContactID = getContactID();
 
@@ -232,13 +323,16 @@
             }
           }
         }
-      // Contact fields are written on every call, even when the distributor is unchanged; the ID
-      // is stored as text, so -1 becomes "-1".
-      if (strContactBase != null)
+      // Contact fields are written together, and only after a change of distributor, contact or
+      // role; the ID is stored as text, so -1 becomes "-1".
+      if (strContactBase != null && (bChagne || bContactChange))
         {
         dbo.setByName(strContactBase+"ContactDBID", strContactDBID);
         dbo.setByName(strContactBase+"ContactID", ""+nContactID);
         dbo.setByName(strContactBase+"Role", getRole());
+        // Done before the factory is told, so that a call back into this control finds no change
+        // and does not write the contact again.
+        rememberShownContact();
         if (bChagne)
           cf.fireAction(this, getRole());
         }
@@ -278,6 +372,7 @@
 
   public void setCaption(String str)
     {
+    strCaption = str;
     setRole(str);
     }
   }
